The debug switches in this class can change at runtime through the setters or a reload from the preference store, but nothing tells the rest of the SDK when that happens. Components that read a switch once, such as the logging configuration, keep stale values until someone happens to re-apply them. The asynchronous load is worse: it returns at once, gives no completion signal, and leaves no way to tell whether the fields still hold defaults. Interested components should be able to learn when a switch really changes and whether the stored configuration has been loaded.

The class keeps every debug switch in a public static field and mirrors it in the "EChatSPDebug" preference store. Each setter assigns its field and writes the store, and apart from setDebugEnabled also turning on SDK debug mode when enabling, that is all it does. The values have to be pushed elsewhere to matter. logConfig copies isAnyDebugOn, fileLogEnabled, broadcastDebug and showLogHead into the LogUtils configuration, and the SDK core builds its own logging config from broadcastDebug and showLogHead. Once those copies exist, a later setFileLogEnabled or setBroadcastDebug changes only the field and the store. The copy goes stale, and nothing in this class gives a consumer a reason to look again.

Loading has a sharper form of the same problem. The SDK core calls loadConfigAsync, which runs loadConfig on a CPU pool thread. The method's own comment says callers get no completion signal and that reads made right after the call may still see defaults. Until that background task finishes, the getters return false and 0, while the stored defaults would make fileLogEnabled true. Code that reads isFileLogEnabled early therefore gets an answer that will flip later, and it cannot find out whether or when that happens.

I want two things: a way to subscribe to changes, and a way to ask whether a load has finished. Both belong in this class, because it is the only place that knows when a switch is written. I add a nested OnConfigChangeListener interface with a single onConfigChanged(String key) method. I also add addOnConfigChangeListener and removeOnConfigChangeListener, and a volatile loaded flag read through isLoaded. The key passed to the listener is the same *_KEY constant the setter already uses for the store, so a listener can filter on names that already exist. After loadFromPrefs reloads everything, the key is null, meaning "every switch may have changed."

I considered a plain Runnable callback on loadConfigAsync. It would cover only the load. The setters would still change values silently, and the main caller already throws away whatever the asynchronous call could hand back. A listener list covers both paths with one mechanism, and a component that cares can register at construction. I also considered polling isAnyDebugOn and the getters from consumers. That pushes the timing problem onto every caller and still leaves them unable to tell defaults from loaded values.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Registration is rare and notification walks the list. Copy-on-write lets a listener remove itself during a callback without a ConcurrentModificationException, and it needs no lock around the loop. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, and remove(null) simply returns false.

Each setter now records whether the new value differs from the current field before assigning it. It still writes the store unconditionally, as today, so persistence and the commit behaviour of setDebugEnabled stay the same. It notifies only when the value actually changed. Notifying on every call would wake listeners for no-op writes, and a settings screen that re-applies all switches on save would produce a burst of useless callbacks. setHttpBodyType compares against httpBodyType.intValue(). A null argument still fails with a NullPointerException before anything is assigned or written, just as the unboxing assignment fails now, so the documented contract holds.

setDebugEnabled keeps its side effect of calling EChatSDK.setDebug(true) when enabling, and the change check looks only at the local field. A listener that reacts to DEBUG_KEY should re-read isAnyDebugOn rather than trust the argument. Disabling the local flag still leaves the SDK flag untouched, so isAnyDebugOn can stay true, as the existing comment says.

loadFromPrefs keeps its reads in the same order and sets loaded to true after the last field is written. It then notifies with a null key. It does so on every load, even if the stored values match what the fields held, because a load is exactly the event a consumer waiting on defaults needs to hear about. The volatile write of loaded comes after all the plain field writes. So a thread that reads isLoaded() as true also sees the loaded values, even though the fields themselves stay non-volatile. That keeps existing direct reads such as DebugConfig.connectDebug compiling and behaving as before. Visibility of setter writes across threads is outside this change; the fields behave as they do today.

Listeners run on the thread that made the change. For a setter that is the caller's thread. For loadConfigAsync it is the CPU pool thread, because the notification happens inside loadFromPrefs, before the task's onSuccess. I document this on the interface rather than hopping threads myself. Posting to the main thread would delay the signal, and it would behave differently for direct loadConfig calls. A listener that touches views has to post on its own.

A listener that throws must not break the setter or starve the listeners after it, so notifyConfigChanged catches Throwable around each callback. It logs the failure with Log.w under the same "EChat_Logs" tag the async loader uses. For the asynchronous load this also keeps a listener bug from turning into the loader's "configuration load error" message, which would be misleading.

One ordering trap needs a note. A listener registered after a load has finished never hears about that load. Checking isLoaded first and then registering has a window in which the load can finish in between. So the registration comment tells callers to register first and then check isLoaded. If it already reports true, they act on the current fields at once, and a null-key callback arriving later is simply a harmless second refresh. If loadFromPrefs throws, for example while reading the store, loaded stays false and no callback fires. That is honest, since the fields may be half-written, and onFail still logs it.

Two examples show the difference. Suppose httpDebug is false and a settings screen calls setHttpDebug(true). Today the field becomes true, "CONTROL_HTTP_DEBUG" is written, and nothing else happens. With the change the same writes occur and each registered listener receives "CONTROL_HTTP_DEBUG". A second setHttpDebug(true) still writes the store but calls nobody. Now suppose the SDK core calls loadConfigAsync at startup with fileLogEnabled stored as absent. Today a read right after the call returns false and later silently becomes true. With the change, isLoaded() returns false during that window. When the background load ends, fileLogEnabled is true, isLoaded() is true, and listeners receive a null key on the pool thread.

Several comments become false and need mending. The class header says each setter updates its field and writes the store; it should also mention the notification. The loadConfigAsync comment says callers get no completion signal; it should point at the listener and isLoaded instead. The loadFromPrefs comment gains a sentence about marking the configuration loaded and notifying with a null key.

A test should pin down a few behaviours. Setting a switch to a new value calls a registered listener exactly once with that switch's key. Setting it to the same value calls nothing but still writes the store. loadFromPrefs flips isLoaded from false to true and delivers a null key. Registering the same listener twice yields one call per change. A listener that throws does not stop a second listener from being called or stop the setter from persisting its value. setHttpBodyType(null) still throws without notifying.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's debug and logging switches as static fields mirrored in the "EChatSPDebug"
- * preference store through SPUtils. Each setter updates its field and writes the store.
+ * preference store through SPUtils. Each setter updates its field, writes the store and, when the
+ * value actually changed, notifies registered OnConfigChangeListeners with the switch's key.
  * loadFromPrefs, reached directly, through loadConfig or through loadConfigAsync, copies the store
  * back into the fields. Until a load runs, the getters return the field defaults of false and 0.
  * isAnyDebugOn joins the SDK-wide debug flag with the local one and drives the log and console
@@ -15,6 +16,8 @@
 import com.landaria.echatsdk.core.utils.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugConfig {
 
@@ -40,13 +43,72 @@
     public static int httpBodyType;
     public static boolean showLogHead;
 
+    /**
+     * Set once loadFromPrefs has copied the store into the fields. It is written after every field,
+     * so a thread that reads it as true also sees the loaded values.
+     */
+    private static volatile boolean loaded;
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives switch changes. The key is one of the *_KEY constants after a setter changed that
+     * switch, or null after loadFromPrefs has reloaded every switch from the store. Callbacks run on
+     * the thread that made the change, which for loadConfigAsync is a CPU pool thread.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
     public static void loadConfig() {
         loadFromPrefs();
     }
 
+    /**
+     * Registers a listener for switch changes; registering the same listener twice has no further
+     * effect. A listener added after a load has finished hears nothing about that load, so register
+     * first and then check isLoaded to avoid missing an asynchronous load.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once loadFromPrefs has completed at least once, whether it was reached directly, through
+     * loadConfig or through loadConfigAsync.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls every registered listener with the given key. A listener that throws is logged and
+     * skipped, so the remaining listeners and the calling setter still complete.
+     */
+    private static void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key);
+            } catch (Throwable t) {
+                Log.w("EChat_Logs", "the debug control configuration listener failed for " + key, t);
+            }
+        }
+    }
+
     public static void setConnectDebug(boolean connectDebug) {
+        boolean changed = DebugConfig.connectDebug != connectDebug;
         DebugConfig.connectDebug = connectDebug;
         getDebugPrefs().put(CONNECT_DEBUG_KEY, connectDebug);
+        if (changed) {
+            notifyConfigChanged(CONNECT_DEBUG_KEY);
+        }
     }
 
     /**
@@ -55,37 +117,58 @@
      * other setters use SPUtils' default write.
      */
     public static void setDebugEnabled(boolean debugEnabled) {
+        boolean changed = DebugConfig.debugEnabled != debugEnabled;
         DebugConfig.debugEnabled = debugEnabled;
         if (debugEnabled) {
             EChatSDK.setDebug(true);
         }
         getDebugPrefs().put(DEBUG_KEY, debugEnabled, true);
+        if (changed) {
+            notifyConfigChanged(DEBUG_KEY);
+        }
     }
 
     public static void setFileLogEnabled(boolean fileLogEnabled) {
+        boolean changed = DebugConfig.fileLogEnabled != fileLogEnabled;
         DebugConfig.fileLogEnabled = fileLogEnabled;
         getDebugPrefs().put(FILE_DEBUG_KEY, fileLogEnabled);
+        if (changed) {
+            notifyConfigChanged(FILE_DEBUG_KEY);
+        }
     }
 
     public static void setHttpDebug(boolean httpDebug) {
+        boolean changed = DebugConfig.httpDebug != httpDebug;
         DebugConfig.httpDebug = httpDebug;
         getDebugPrefs().put(HTTP_DEBUG_KEY, httpDebug);
+        if (changed) {
+            notifyConfigChanged(HTTP_DEBUG_KEY);
+        }
     }
 
     public static void setShowLogHead(boolean showLogHead) {
+        boolean changed = DebugConfig.showLogHead != showLogHead;
         DebugConfig.showLogHead = showLogHead;
         getDebugPrefs().put(SHOW_LOG_HEAD_KEY, showLogHead);
+        if (changed) {
+            notifyConfigChanged(SHOW_LOG_HEAD_KEY);
+        }
     }
 
     public static void setWebsocketDebug(boolean websocketDebug) {
+        boolean changed = DebugConfig.websocketDebug != websocketDebug;
         DebugConfig.websocketDebug = websocketDebug;
         getDebugPrefs().put(WEBSOCKET_DEBUG_KEY, websocketDebug);
+        if (changed) {
+            notifyConfigChanged(WEBSOCKET_DEBUG_KEY);
+        }
     }
 
     /**
      * Stored defaults differ from the field defaults: file logging falls back to true and every
      * other switch to false, with body type 0. A stored debug flag of true also turns on SDK debug
-     * mode.
+     * mode. Afterwards the configuration counts as loaded and every listener is notified with a
+     * null key, whether or not any value differs from what the fields held before.
      */
     public static void loadFromPrefs() {
         debugEnabled = getDebugPrefs().getBoolean(DEBUG_KEY, false);
@@ -99,6 +182,8 @@
         httpDebug = getDebugPrefs().getBoolean(HTTP_DEBUG_KEY, false);
         httpBodyType = getDebugPrefs().getInt(HTTP_BODY_TYPE_KEY, 0);
         showLogHead = getDebugPrefs().getBoolean(SHOW_LOG_HEAD_KEY, false);
+        loaded = true;
+        notifyConfigChanged(null);
     }
 
     /**
@@ -116,8 +201,12 @@
     }
 
     public static void setBroadcastDebug(boolean broadcastDebug) {
+        boolean changed = DebugConfig.broadcastDebug != broadcastDebug;
         DebugConfig.broadcastDebug = broadcastDebug;
         getDebugPrefs().put(BROADCAST_DEBUG_KEY, broadcastDebug);
+        if (changed) {
+            notifyConfigChanged(BROADCAST_DEBUG_KEY);
+        }
     }
 
     public static boolean isBroadcastDebug() {
@@ -144,8 +233,12 @@
      * The argument is unboxed, so it must not be null.
      */
     public static void setHttpBodyType(Integer httpBodyType) {
+        boolean changed = DebugConfig.httpBodyType != httpBodyType.intValue();
         DebugConfig.httpBodyType = httpBodyType;
         getDebugPrefs().put(HTTP_BODY_TYPE_KEY, httpBodyType.intValue());
+        if (changed) {
+            notifyConfigChanged(HTTP_BODY_TYPE_KEY);
+        }
     }
 
     public static boolean isConnectDebug() {
@@ -161,9 +254,10 @@
     }
 
     /**
-     * Loads on a CPU pool thread and logs how many milliseconds the load took. Callers get no
-     * completion signal, so reads made right after this call may still see defaults. Failures are
-     * only logged.
+     * Loads on a CPU pool thread and logs how many milliseconds the load took. The call returns
+     * before loading finishes, so reads made right after it may still see defaults; isLoaded reports
+     * completion and registered listeners receive a null key on the pool thread once the fields hold
+     * the stored values. Failures are only logged, and then isLoaded stays false.
      */
     public static void loadConfigAsync() {
         ThreadUtils.executeByCpu(new ThreadUtils.Task<Object>() {
